When the payment server answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, the call ends in a parsing exception and the status code is lost. An empty error body leaves no error details at all. Every payment, save-card, supported-methods and saved-account request should report such failures like any other HTTP error: status code kept, with the generic "http.error" we already use when there is no body. Well-formed error bodies, network failures and successful replies must behave as they do today.

Each request in this class follows the same pattern. A reply is decoded, then an `onErrorResumeNext` step catches an `HttpException` and emits an `ApiResponse` with null `data`, the HTTP code and an `ErrorResponse`, and then `mapDomain` turns that into a domain result. The intent is that an HTTP failure is an ordinary value for the mapper, while anything else, such as an I/O failure, stays an error of the `Single`.

The weak point is how the `ErrorResponse` is made. If `errorBody()` gives a string, that string goes straight to `Gson().fromJson(responseBody, ErrorResponse::class.java)`. The only fallback, `ErrorResponse("http.error")`, is chosen when `responseBody` is null. The code therefore assumes that every error body that exists is valid JSON of the right shape. This often does not hold for 502 or 503 replies, because a proxy or load balancer may answer before the payment backend is ever reached.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `responseBody` is not null, so Gson tries to read it, finds text where an object should start, and throws a `JsonSyntaxException`. This happens inside the function given to `onErrorResumeNext`, so RxJava 2 wraps the original `HttpException` and the new exception in a `CompositeException` and sends that to `onError`. The mapper never runs, and the number 502 is only reachable by digging through the composite. Under the new lines the same reply emits an `ApiResponse` with null data, `responseCode` 502 and `ErrorResponse("http.error")`, and the mapper sees it like any other HTTP failure.

The second case is quieter. For a 500 with an empty body, `responseBody` is `""`, which is not null, so the fallback is again skipped. Gson returns null for an empty document instead of throwing, and because the result has a platform type the compiler does not object. A null then goes into the `errorResponse` position of `ApiResponse`. Depending on how that parameter is declared, this is either a missing error or a null-check failure at runtime. With the new lines the null is replaced by `ErrorResponse("http.error")` and the code 500 is kept.

The same block stands in six places: the two pay calls for `GPayMapper` and `PaymentResultMapper.CardMapper`, the card data call, the save-card call, the available payment systems query and the saved accounts query. Adding a `try` to each copy would work, but it would turn six identical nine-line blocks into six longer ones, and the next correction would again have to be made six times. Since the whole block has to change everywhere in the same way, I prefer to write the behaviour once and let every chain use it.

I split it into two private extensions. `resumeHttpErrors()` works on a `Single<ApiResponse<T>>` and decides between resuming and failing, exactly as the present `if (it is HttpException)` does. `toErrorResponse()` works on the `HttpException` and only answers which `ErrorResponse` describes it. The first is about the stream and the second about the body, so the parsing rule can be read without any RxJava around it. An extension also keeps the chains in reading order: decode, resume HTTP errors, map to the domain.

The resume step has to stay where it is, after the `.map` that decodes the payload and before `mapDomain`. Before `mapDomain` is essential, because the mapper is what consumes the `ApiResponse`. After `.map` means that the element type is already the decoded one, for example `PaymentDataResponse.GPay`, which is why the helper is generic in `T`. I bound it with `T : Any`, since the absence of data is expressed by passing null for `data` and not by a nullable type argument. This relies on `ApiResponse` having a single type parameter for its data, which its use in these chains strongly suggests.

For the failure type I catch `JsonParseException`, the Gson superclass of `JsonSyntaxException`. Catching `Exception` would be simpler to justify in a hurry, but it would also hide programming errors in the same expression. The `try` covers only the `fromJson` call and not the reading of the body, so the fallback means precisely that the text could not be understood. This needs one additional import and no new dependency.

I considered putting the raw body, or part of it, into the `ErrorResponse` instead of the generic value. That would carry HTML towards a layer that probably expects a short error key, and it would introduce a new kind of content. `"http.error"` already means that the server failed without giving details, which is exactly the situation here. The status code travels next to it, so nothing useful to the mapper is lost.

Some inputs must not change. A 400 with a well-formed JSON error body still goes through the same Gson call and yields the same `ErrorResponse`. An object such as `{}` also parses, so it is still passed on as Gson builds it; deciding whether a parsed error has enough fields is a separate question. The body is still decoded with `Charset.defaultCharset()`. A timeout is not an `HttpException`, so it still ends in `Single.error(it)` with the original throwable.

A malformed payload in a successful reply is also left alone. If the `.map` step throws because `it.data` does not decode, the throwable that arrives is a Gson exception and not an `HttpException`, so it remains an error. That is right: the new `try` sits inside `toErrorResponse()`, which is only reached for HTTP failures, so it cannot swallow a broken payment result.

Callers in the subscription and voting flows will notice one difference. For unreadable error bodies they stop receiving a `CompositeException` through `onError` and get whatever the domain mapper produces for an HTTP failure, as they already do for a missing body. For supported methods, each of the two requests resumes separately, so an HTML reply to either one reaches its own mapper. What the combined result then looks like is up to the existing mapping and merging, which I leave untouched. No public signature changes.

The comments beside the Google Pay block explain why an HTTP error becomes a successful emission and when the fallback applies. That explanation belongs with the shared code now, and its second half must grow: today it names only a missing response or body, while the fallback will also cover an empty body and one that is not valid JSON for `ErrorResponse`.

Tests should go through the public methods with stubbed server replies, because the helpers are private. The central cases are a 502 with an HTML body and a 500 with an empty body, each asserting that the `Single` emits rather than fails and that the result reflects the code and `"http.error"`. A 400 with a proper JSON error should pin the unchanged path, and a simulated `IOException` should still arrive as an error. Running the HTML case against one pay call and against each half of the supported-methods query would show that the chains really share the behaviour.

@@ -10,6 +10,7 @@
 package com.ixdezo.android.payment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixdezo.android.payment.data.PaymentApi
 import com.ixdezo.android.payment.data.PaymentNetworkService
 import com.ixdezo.android.payment.data.asListMapper
@@ -49,20 +50,8 @@
     fun executePayViaGooglePay(paymentRequestParams: PaymentRequestParams, paymentMethod: PaymentMethod.GooglePay): Single<out Response<*>> {
         return paymentApi.pay(paymentRequestParams.toNetworkRequest(paymentMethod))
             .map { ApiResponse(data = Gson().fromJson(it.data, PaymentDataResponse.GPay::class.java), it.responseCode)}
-            .onErrorResumeNext {
-                // An HTTP error is turned into a successful emission with null data and the HTTP
-                // code, so the mapper after this step decides how the failure is reported;
-                // anything else, such as an I/O failure, still ends the Single with an error.
-                if (it is HttpException) {
-                    // The error body is decoded with the platform default charset, and a missing
-                    // response or body yields null, which selects the "http.error" fallback below.
-                    val responseBody = it.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    val errorResponse = if (responseBody != null) Gson().fromJson(responseBody, ErrorResponse::class.java) else ErrorResponse("http.error")
-                    Single.just(ApiResponse(data = null, responseCode = it.code(), errorResponse))
-                } else {
-                    Single.error(it)
-                }
-            }.mapDomain(PaymentResultMapper.GPayMapper())
+            .resumeHttpErrors()
+            .mapDomain(PaymentResultMapper.GPayMapper())
     }
 
     fun executePayViaSavedCard(paymentRequestParams: PaymentRequestParams, savedCreditCard: PaymentMethod.SavedCreditCard): Single<out Response<*>> {
@@ -71,15 +60,8 @@
         return (if (paymentRequestParams.amount == 0F) paymentApi.payZero(paymentRequestParams.toNetworkRequest(savedCreditCard))
         else paymentApi.pay(paymentRequestParams.toNetworkRequest(savedCreditCard)))
             .map { ApiResponse(data = Gson().fromJson(it.data, PaymentDataResponse.Data::class.java), it.responseCode)}
-            .onErrorResumeNext {
-                if (it is HttpException) {
-                    val responseBody = it.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    val errorResponse = if (responseBody != null) Gson().fromJson(responseBody, ErrorResponse::class.java) else ErrorResponse("http.error")
-                    Single.just(ApiResponse(data = null, responseCode = it.code(), errorResponse))
-                } else {
-                    Single.error(it)
-                }
-            }.mapDomain(PaymentResultMapper.CardMapper())
+            .resumeHttpErrors()
+            .mapDomain(PaymentResultMapper.CardMapper())
     }
 
     /**
@@ -89,15 +71,8 @@
     fun getCardPaymentData(paymentRequestParams: PaymentRequestParams, paymentMethod: PaymentMethod.Card): Single<out Response<*>> {
         return paymentApi.pay(paymentRequestParams.toNetworkRequest(paymentMethod))
             .map { ApiResponse(data = Gson().fromJson(it.data, PaymentDataResponse.Data::class.java), it.responseCode)}
-            .onErrorResumeNext {
-                if (it is HttpException) {
-                    val responseBody = it.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    val errorResponse = if (responseBody != null) Gson().fromJson(responseBody, ErrorResponse::class.java) else ErrorResponse("http.error")
-                    Single.just(ApiResponse(data = null, responseCode = it.code(), errorResponse))
-                } else {
-                    Single.error(it)
-                }
-            }.mapDomain(PaymentDataMapper.CardMapper())
+            .resumeHttpErrors()
+            .mapDomain(PaymentDataMapper.CardMapper())
     }
 
     /**
@@ -107,15 +82,8 @@
     fun getSaveCardData(paymentRequestParams: PaymentRequestParams, paymentMethod: PaymentMethod.Card): Single<out Response<*>> {
         return paymentApi.payZero(paymentRequestParams.toNetworkRequest(paymentMethod))
             .map { ApiResponse(data = Gson().fromJson(it.data, SaveCardDataResponse::class.java), it.responseCode)}
-            .onErrorResumeNext {
-                if (it is HttpException) {
-                    val responseBody = it.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    val errorResponse = if (responseBody != null) Gson().fromJson(responseBody, ErrorResponse::class.java) else ErrorResponse("http.error")
-                    Single.just(ApiResponse(data = null, responseCode = it.code(), errorResponse))
-                } else {
-                    Single.error(it)
-                }
-            }.mapDomain(SaveCardMapper())
+            .resumeHttpErrors()
+            .mapDomain(SaveCardMapper())
     }
 
     /**
@@ -124,15 +92,8 @@
      * a value, and an error from either one fails the combined Single.
      */
     fun getSupportedPaymentMethods(paymentSystem: String, assetType: String? = "SVOD"): Single<out Response<*>> = paymentApi.getAvailablePaymentSystem(assetType)
-        .onErrorResumeNext {
-            if (it is HttpException) {
-                val responseBody = it.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                val errorResponse = if (responseBody != null) Gson().fromJson(responseBody, ErrorResponse::class.java) else ErrorResponse("http.error")
-                Single.just(ApiResponse(data = null, responseCode = it.code(), errorResponse))
-            } else {
-                Single.error(it)
-            }
-        }.mapDomain(PaymentSystemMapper().asListMapper())
+        .resumeHttpErrors()
+        .mapDomain(PaymentSystemMapper().asListMapper())
         .mapTo<List<PaymentSystem>> { extractPaymentMethods(paymentSystem, it) }
         .zipWith(getSavedCreditCard(paymentSystem).mapTo<List<CreditCard>> { it.toPaymentMethods() }) { one, two -> one.merge(two) }
 
@@ -141,16 +102,36 @@
      * safe-call comparison and is dropped.
      */
     private fun getSavedCreditCard(paymentSystem: String) = paymentApi.getPaymentAccounts()
-        .onErrorResumeNext {
-            if (it is HttpException) {
-                val responseBody = it.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                val errorResponse = if (responseBody != null) Gson().fromJson(responseBody, ErrorResponse::class.java) else ErrorResponse("http.error")
-                Single.just(ApiResponse(data = null, responseCode = it.code(), errorResponse))
-            } else {
-                Single.error(it)
-            }
+        .resumeHttpErrors()
+        .mapDomain(PaymentAccountMapper.SavedCard().asListMapper { it?.paymentSystem == paymentSystem })
+
+    /**
+     * Turns an HTTP error into a successful emission with null data and the HTTP code, so the
+     * mapper after this step decides how the failure is reported; anything else, such as an I/O
+     * failure, still ends the Single with an error.
+     */
+    private fun <T : Any> Single<ApiResponse<T>>.resumeHttpErrors(): Single<ApiResponse<T>> = onErrorResumeNext {
+        if (it is HttpException) {
+            Single.just(ApiResponse(data = null, responseCode = it.code(), it.toErrorResponse()))
+        } else {
+            Single.error(it)
         }
-        .mapDomain(PaymentAccountMapper.SavedCard().asListMapper { it?.paymentSystem == paymentSystem })
+    }
+
+    /**
+     * Parses the error body, decoded with the platform default charset. The "http.error" fallback
+     * covers a missing response or body, an empty body, for which Gson returns null, and a body
+     * that is not valid JSON for ErrorResponse, such as an HTML page sent by a proxy.
+     */
+    private fun HttpException.toErrorResponse(): ErrorResponse {
+        val responseBody = response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
+        val parsed: ErrorResponse? = try {
+            responseBody?.let { Gson().fromJson(it, ErrorResponse::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: ErrorResponse("http.error")
+    }
 
     /**
      * Takes the first system whose name matches, e.g. "B" among systems A and B yields B's
